The log viewer dialog goes stale. Because it is cached, its list of log buttons reflects only the logs that existed the first time it was opened. A log created later never appears on a subsequent open. The text tab also keeps showing whatever text was loaded when a log was last tapped, even after that log has grown or no longer exists. Every time the logs are shown, the list should match what the log manager holds at that moment, and the text tab should never display outdated or orphaned text.

The dialog keeps a single static instance. The first call to showLogs builds it, and every later call reuses it. The constructor walks LogManager.getInstance().getLogs() once and adds one Button per log to tableLayout. Nothing ever touches that table again. A comment above the loop even records the consequence: a cached instance keeps showing only the logs that existed when it was built. That describes a bug in what the dialog is meant to do, which is to present the entries the log manager holds, not a snapshot of them.

Here is an example. An app opens the viewer once while two logs, "net" and "db", exist. Later it creates a third log, "ui", and opens the viewer again. Today the second showLogs call finds instance non-null, skips construction and calls show(), so the list still has only the "net" and "db" buttons and "ui" cannot be reached. With the fix, the second call rebuilds the table from the current getLogs() before showing, and all three buttons appear.

The text tab has a smaller version of the same problem. ButtonClickListener reads this.log.getLog() when the button is tapped and puts the result into textView. If the user taps "net", closes the dialog, and the app writes more lines to "net", reopening the dialog shows tab 1 with the old text still in textView. If "net" is no longer among the managed logs, its text stays visible and its old button, never removed from the table, still leads to it. The fix should cover both the list and the displayed text, because together they are what the dialog presents.

One obvious alternative is to drop the cache and build a new dialog on every showLogs call. That would fix the staleness, but the cache exists for a reason: the BadTokenException handling already rebuilds only when the old window is unusable. Dropping it would also throw away the selected tab and the per-log option dialogs on every open. Rebuilding only the button table is the narrower fix and keeps everything else about the cached instance.

I will move the button-building loop out of the constructor into a private method that first calls tableLayout.removeAllViews() and then adds one button per current log. The constructor calls it where the loop used to be, still inside the Logger.getLogger() != null check, so the NullPointerException for an uninitialised Logger is unchanged. In showLogs, the branch where instance already exists calls this method before show(). The catch branch builds a fresh dialog, which refreshes in its constructor, so it needs no extra call.

The loop created its Buttons and ButtonLongClickListeners with the constructor's context parameter. Once the loop lives in a separate method, that parameter is out of scope. Dialog.getContext() is not a drop-in substitute, because it may return a themed wrapper rather than the context the caller passed, and the mail action hands that context to startActivity. So I will keep the constructor argument in a final field and use it in the refresh method. The inner ButtonLongClickListener already has its own field named context, and that one still shadows the outer field inside the listener, which is what it should do.

For the text tab I need to know which log is currently displayed, so I will add a field holding the tapped Log. The click listener sets it and then renders the text. Rendering moves into a small helper that keeps the existing rule: an empty string from getLog() is replaced by "this log is empty". The old code built that message with log += on a variable that equalled "", and I keep the same form on a renamed local, so the displayed text is identical. Keeping the rule in one helper matters because both the click path and the refresh path now use it.

During a refresh, if no log has been tapped, the method returns right after rebuilding the list. This covers the constructor call and any reopen before the user has opened a log, so the initially selected tab and the empty text view are exactly as they are today. If a log has been tapped and it still appears in getLogs(), its text is read again through the helper, so reopening shows the current content. If it no longer appears, the field is cleared, textView is set to an empty string and tab 0 is selected. The user then lands on the list instead of on text for a log that is gone.

To find the shown log in the list I compare by reference while walking the logs. LogManager probably hands out the same Log objects on every getLogs() call, since the listeners in this class hold onto those objects and call getLog() on them later. If it ever returned fresh copies, the comparison would fail and the refresh would clear the text and go back to the list. That is a safe outcome, not a wrong display.

A second example covers the text path. The user taps "net" when its text is "a", so textView shows "a" and tab 1 is selected. The dialog is closed, "net" grows to "a\nb", and showLogs is called again. Today textView still reads "a". With the change, the refresh finds "net" in the list, calls the helper, and textView reads "a\nb" while tab 1 stays selected. If "net" had an empty text, the helper would show "this log is empty", as the click path does now.

There are edge cases. An empty log list produces an empty table, as today. Calling showLogs while the dialog is already visible rebuilds the table in place, which is harmless. Every refresh creates new OptionDialog instances through new ButtonLongClickListeners, and the old buttons and their listeners become unreachable once removeAllViews() detaches them. The refresh on a cached instance does not repeat the Logger.getLogger() check. A cached instance can only exist if that check passed in its constructor, so the log manager is already in use.

Existing callers are unaffected. The test clears the static instance, calls showLogs with the application and then with an activity. The first call constructs the dialog as before. The second now refreshes the cached instance before show(), and if show() throws BadTokenException the catch branch still builds a new dialog with the activity. No public signature changes. showLogs remains the only entry point, and the new method and fields are private.

Two comments need to change. The one above the old loop claims the buttons are created once and that a cached instance shows only the logs that existed when it was built. After the fix that is false, so it will say that the list is rebuilt on each showLogs call. The placeholder comment moves together with the rule into the helper. The comment about tab order remains correct, since the click listener still selects index 1 and the refresh now also depends on index 0 being the list.

A test should construct the dialog with two logs, add a third log to the manager, call showLogs again and assert that the table holds three buttons with the expected titles. A second case should click a button, change that log's text, call showLogs and assert that textView shows the new text. A third should remove the displayed log, call showLogs and assert that textView is empty and tab 0 is selected.

@@ -35,10 +35,13 @@
 	private TextView textView;
 	private RelativeLayout logsRelativ;
 	private LayoutParams logsParams;
+	private final Context context;
+	private Log shownLog;
 	
 	private LoggerDialog(Context context) {
 		super(context);
 		
+		this.context = context;
 		tabView = new TabLayout (context);
 		tableLayout = new TableLayout (context);
 		logsScroll = new ScrollView (context);
@@ -55,18 +58,10 @@
 		logsRelativ.addView(logsScroll, logsParams);
 		logsScroll.addView(tableLayout);
 		
-		// The log buttons are created once here, so a cached instance keeps showing only the logs
-		// that existed when it was built.
+		// The log buttons are built by refreshLogs, which showLogs calls again on every later call,
+		// so a cached instance always lists the logs that exist when it is shown.
 		if (Logger.getLogger() != null) {
-			for (Log log : LogManager.getInstance().getLogs()) {
-				Button button = new Button (context);
-
-				button.setText(log.getTitle());
-				button.setOnClickListener(new ButtonClickListener(log));
-				button.setOnLongClickListener(new ButtonLongClickListener(context, log));
-				
-				tableLayout.addView(button);
-			}
+			refreshLogs();
 			
 			logScroll.addView(textView);
 			
@@ -81,6 +76,9 @@
 	public static void showLogs (Context context) {
 		if (instance == null) {
 			instance = new LoggerDialog (context);
+		} else {
+			// A cached instance rebuilds its list so logs added since it was built show up.
+			instance.refreshLogs();
 		}
 		
 		try {
@@ -93,6 +91,47 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the log buttons from the logs LogManager holds now. If a log's text is on display
+	 * and that log still exists, its text is read again; otherwise the text is cleared and the
+	 * list tab is selected.
+	 */
+	private void refreshLogs () {
+		tableLayout.removeAllViews();
+		
+		boolean shownLogFound = false;
+		
+		for (Log log : LogManager.getInstance().getLogs()) {
+			Button button = new Button (context);
+
+			button.setText(log.getTitle());
+			button.setOnClickListener(new ButtonClickListener(log));
+			button.setOnLongClickListener(new ButtonLongClickListener(context, log));
+			
+			tableLayout.addView(button);
+			
+			if (log == shownLog) shownLogFound = true;
+		}
+		
+		if (shownLog == null) return;
+		
+		if (shownLogFound) {
+			showLogText(shownLog);
+		} else {
+			shownLog = null;
+			textView.setText("");
+			tabView.setSelectedTab(0);
+		}
+	}
+	
+	private void showLogText (Log log) {
+		String text = log.getLog();
+		// An empty log text is replaced by a placeholder message before display.
+		if (text.equalsIgnoreCase(""))text += "this log is empty";
+		
+		textView.setText(text);
+	}
+	
 	private class ButtonClickListener implements View.OnClickListener {
 		private final Log log;
 		
@@ -102,11 +141,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			String log = this.log.getLog();
-			// An empty log text is replaced by a placeholder message before display.
-			if (log.equalsIgnoreCase(""))log += "this log is empty";
-			
-			textView.setText(log);
+			shownLog = log;
+			showLogText(log);
 			
 			tabView.setSelectedTab(1);
 		}
